The markup that the JSSPLink wizard writes for link parameters is untidy. Every generated Param tag has three spaces between the tag name and its name attribute. In the source editor, each Param is put on its own line, but the link label and the closing JSSPLink tag are glued to the end of the last Param's "/>". That makes the label hard to spot and edit afterwards.

Generated Param tags should use a single space before the name attribute, in both source and design mode. In source mode, when at least one Param is written, the label and closing tag should start on a fresh line.

Both finish paths build the Param elements with the same inline code. They start from the literal "<imartj2ee:Param  ", which already ends in two spaces. They then append " name=\"...\"", which begins with a third. For the pair {"k","v"} that gives <imartj2ee:Param   name="k" value="v"/>. That is valid markup, but the spacing is clearly accidental and lands in the user's page as written. The comment above the source-mode branch even shows this triple space in its example.

The second problem only affects source mode. There, the loop over param writes "\r\n" before each Param, so every Param starts its own line. After the loop, though, the label and "</imartj2ee:JSSPLink>" are appended straight after the last "/>". With page "p", selection "SEL", the one pair {"k","v"} and label "label", the source editor currently receives this text: <imartj2ee:JSSPLink page="p">SEL, then a line break, then <imartj2ee:Param   name="k" value="v"/>label</imartj2ee:JSSPLink>. The label, the part a user is most likely to change, ends up hidden at the end of a tag line.

I want one place that formats a Param element, so the two modes cannot drift apart again. That place is a small private helper, built from the name and value of a pair. It returns "<imartj2ee:Param" plus " name=\"...\"", " value=\"...\"" and "/>". Both loops then take the pair from the iterator and append the helper's result. I could fix the literal in two places instead. But the duplicated block is exactly why the odd spacing survives in both copies, and a shared helper costs only a few lines. The helper keeps the file's style of string concatenation and escapes nothing, so attribute values are written exactly as they are today.

For the label, the source-mode loop gets one more "\r\n" after the loop ends. I only add it when param is not empty. If the page ever returns an empty, non-null list, no Param is written, and a lone line break would put a blank gap between the selected text and the label for no reason. With the same example as above, the new output is: <imartj2ee:JSSPLink page="p">SEL, a line break, <imartj2ee:Param name="k" value="v"/>, a line break, then label</imartj2ee:JSSPLink>. With two pairs, each Param sits on its own line and the label follows on a third. If the label is empty, the closing tag alone starts the last line, which still reads cleanly.

Design mode keeps its behaviour apart from the spacing. Its Params stay directly adjacent, as the comment at the top of finishPage says. That path passes its fragment through escapeForPasteScript and into a single-quoted script string for pasteHTML. A raw line break there would be risky, and the browser ignores the whitespace anyway. The branch with no parameter list is untouched in both modes. Nothing changes about which attributes are written, the order of page, name and id, or when the selected text is included.

The comment above the source-mode parameter branch describes the output with a worked example. I have to rewrite it so it mentions the extra line break after the Params and shows the single-spaced Param tag. Otherwise it would describe markup the wizard no longer produces. The call to modifyTextInSourceEditor and everything after it stay as they are, and so does the constructor that ImartJ2eeJSSPLinkAction uses.

A test should pin down three things. First, in source mode one pair yields exactly one space between "imartj2ee:Param" and "name=". Second, the text just before the label is "/>\r\n". Third, an empty list yields the label immediately after the selected text, with no line break. In design mode, the generated fragment should contain <imartj2ee:Param name="k" value="v"/> with single spacing, and still have no line breaks between consecutive Params.

@@ -69,9 +69,11 @@
 
                 List param = wizardPage.getListItem();
                 // With a parameter list, the selected source text comes first, then each Param on
-                // its own "\r\n" line, then the label and the closing tag. For example, pair
-                // {"k","v"} gives "<imartj2ee:JSSPLink page="p">SEL", a line break,
-                // "<imartj2ee:Param   name="k" value="v"/>", then "label</imartj2ee:JSSPLink>".
+                // its own "\r\n" line, then, after one more "\r\n" when any Param was written, the
+                // label and the closing tag. For example, pair {"k","v"} gives
+                // "<imartj2ee:JSSPLink page="p">SEL", a line break,
+                // "<imartj2ee:Param name="k" value="v"/>", a line break, then
+                // "label</imartj2ee:JSSPLink>".
                 if( param != null )
                 {
 		                sourceString.append( ">" );
@@ -83,12 +85,12 @@
                         for (Iterator it = param.iterator();it.hasNext();) {
                             sourceString.append("\r\n");
 
-                            String paramString = "<imartj2ee:Param  ";
                             String[] pair = (String[])it.next();
-                            paramString += " name=\"" + pair[0] + "\"";
-                            paramString += " value=\"" + pair[1] + "\"";
-                            paramString += "/>";
-                            sourceString.append(paramString);
+                            sourceString.append(createParamElement(pair));
+                        }
+                        // パラメータの後は改行してからラベルと終了タグを置く
+                        if (!param.isEmpty()) {
+                            sourceString.append("\r\n");
                         }
                 		// JSSPLinkのラベルを張り付けます。
        					if (wizardPage.getLinkLabel() != null
@@ -155,12 +157,8 @@
 
             	// 各パラメータのエレメントを作成
                 for (Iterator it = param.iterator();it.hasNext();) {
-                    String paramString = "<imartj2ee:Param  ";
                     String[] pair = (String[])it.next();
-                    paramString += " name=\"" + pair[0] + "\"";
-                    paramString += " value=\"" + pair[1] + "\"";
-                    paramString += "/>";
-                    appString.append(paramString);
+                    appString.append(createParamElement(pair));
                 }
 
 
@@ -204,6 +202,19 @@
 
 
     /**
+     * パラメータのエレメントを作成する
+     * @param pair 名前と値の組
+     * @return Paramエレメントの文字列
+     */
+    private String createParamElement(String[] pair) {
+        return "<imartj2ee:Param"
+                + " name=\"" + pair[0] + "\""
+                + " value=\"" + pair[1] + "\""
+                + "/>";
+    }
+
+
+    /**
      * ウィザードにページを追加する
      */
     public void addPages() {
